The RecyclerView scroll binding can only jump to an index. Setting bind_scroll_position moves the list there instantly, so a screen that wants to draw the eye to a newly selected or newly added item has no way to animate the move from the layout. Please add an opt-in layout attribute, bind_scroll_smooth, that makes the same binding scroll to the position with an animation. Layouts that set only bind_scroll_position must keep today's instant jump. If an animated scroll cannot be carried out, the binding should still reach the position the way it does now.

Today scollPosition takes a RecyclerView and an int and posts a Runnable on a new Handler. Inside it, the shared SCROLL_LISTENER is removed and added back, and then recyclerView.scrollToPosition(position) runs. That call is always an instant jump, and the binding offers nothing else. The list bindings on the info, program, program edit, search and start-more screens feed data through setReAdapters. A screen that moves the list to a changed item can only snap there, so the user may not notice that anything moved.

RecyclerView already provides the animated variant, smoothScrollToPosition, which delegates to the layout manager. What is missing is a way to ask for it from the layout. I will widen the existing binding to value = {"bind_scroll_position", "bind_scroll_smooth"} and give the method a third boolean parameter. Because requireAll stays false, a layout that leaves out the new attribute gets false for it and keeps the instant jump, so existing XML does not change behaviour.

I considered a separate adapter with its own attribute. I rejected it because two adapters that each post a scroll for the same view could race, and the removal and re-adding of SCROLL_LISTENER would then happen twice. Keeping a single annotated method means one posted message per binding pass, as now. I also keep the two-argument scollPosition as a plain, unannotated static method that delegates with false. Any code that calls the two-argument form directly still compiles and still jumps instantly.

The choice between the two scrolls goes into a small private helper, jumpTo, which the Runnable calls where scrollToPosition stood. The try/catch around it stays, and so does the listener handling before it. When smooth is false, the helper calls scrollToPosition(position) exactly as before.

When smooth is true, there are cases where the animation cannot work properly. If the RecyclerView has no layout manager, smoothScrollToPosition has nothing to delegate to. If there is no adapter yet, or the position is negative or not below the adapter's getItemCount(), the target does not exist in the current data. In each of these cases the helper falls back to scrollToPosition(position), which is what the binding does today. The smooth option therefore never does less than the current code. The bounds check reads the count at the time the posted message runs. Since the Handler posts to a later message, that is after a setReAdapters call in the same binding pass has installed the adapter or handed it new data, so the count normally reflects the fresh list.

Here are some examples. Take position 5 with bind_scroll_smooth unset. Today that gives scrollToPosition(5), and afterwards smooth is false and the result is the same scrollToPosition(5). With bind_scroll_smooth true and an adapter holding 10 items, 5 is inside 0 to 9, so the list animates there through smoothScrollToPosition(5). With the flag true and only 3 items, 5 is outside the data, so the helper uses scrollToPosition(5), the same call the current code makes. Position -1 with the flag true takes the same fallback.

There is one consequence of the shared adapter and requireAll = false. A layout that sets bind_scroll_smooth but not bind_scroll_position would receive position 0 and scroll to the top. That is a new combination that no layout uses yet, and it matches how a missing int is treated elsewhere in these bindings. I will mention it in the comment next to the annotation rather than add special handling. The file header comment describes the position binding as posting "a jump to an index". I will extend it to mention the animated option so it stays true.

A test should pin down four things. The default, with two arguments or the flag false, reaches scrollToPosition. The flag with an in-range position reaches smoothScrollToPosition. The flag with an out-of-range position, a missing adapter or a missing layout manager falls back to the instant jump. SCROLL_LISTENER is still registered exactly once after repeated bindings. That last one can be checked by binding twice and then confirming that a single removeOnScrollListener leaves the listener absent.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapters. The list binding reuses an existing RecycleAdapter by handing it new
  * data, or installs a new one built from the list, the layout id and the variable id. The position
- * binding posts a jump to an index. The shared static scroll listener is removed and re-added
- * before each jump, so a view never holds it twice.
+ * binding posts a jump to an index, instantly by default or as an animated scroll when
+ * bind_scroll_smooth is true. The shared static scroll listener is removed and re-added before
+ * each jump, so a view never holds it twice.
  */
 package com.lorririx.module_base.binding.recycler;
 
@@ -50,8 +51,16 @@
         }
         recyclerView.setNestedScrollingEnabled(true);
     }
-    @BindingAdapter(value = {"bind_scroll_position"}, requireAll = false)
+    // Kept for code that calls the two-argument form directly; it always jumps instantly.
     public static void scollPosition(final RecyclerView recyclerView, final int position) {
+        scollPosition(recyclerView, position, false);
+    }
+
+    // With bind_scroll_smooth left unset the jump is instant, as before. When it is true the list
+    // animates to the position instead. Setting only bind_scroll_smooth scrolls to position 0.
+    @BindingAdapter(value = {"bind_scroll_position", "bind_scroll_smooth"}, requireAll = false)
+    public static void scollPosition(final RecyclerView recyclerView, final int position,
+                                     final boolean smooth) {
         // The Handler uses the current thread's looper, so the scroll runs in a later message,
         // after the binding pass that may have just set the data.
         new Handler().post(new Runnable() {
@@ -61,7 +70,7 @@
                     recyclerView.removeOnScrollListener(SCROLL_LISTENER);
                     recyclerView.addOnScrollListener(SCROLL_LISTENER);
 
-                    recyclerView.scrollToPosition(position);
+                    jumpTo(recyclerView, position, smooth);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -69,4 +78,20 @@
             }
         });
     }
+
+    private static void jumpTo(RecyclerView recyclerView, int position, boolean smooth) {
+        if (!smooth) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // A smooth scroll needs a layout manager and a position inside the current data. Without
+        // them the instant jump is used, so the smooth option never does less than before.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (recyclerView.getLayoutManager() == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
 }
